Publishing a dub is not safe against repeated taps or retries. Nothing stops a second tap on publish while the first is still uploading or submitting, so the same dub can be uploaded and submitted twice and the share page opened twice. When the upload succeeds but the share-text request fails, tapping publish again uploads the whole video again, even though a usable URL already exists. The upload success callback also fills the shared result builder off the main thread, and a publish that finishes after the user has backed out still opens the share page. Publishing should run once at a time and reuse a finished upload.

Today the publish branch of onClick does everything inline. It shows the progress dialog and builds a one-element answer list holding an empty string. If serverSucc is set, it fills the ResultServiceHelper builder with videoUrl and calls presenter.loadShareText(). Otherwise it uploads videoUrl through OssVodManager under a name built from questionId, and only in onSuccess does it fill the builder with resultBean.getVideoUrl() and ask for the share text. Nothing records that a publish is running and nothing records the URL the upload returned.

That causes three separate failures, all in the same flow. First, the button stays enabled. The progress dialog probably blocks most taps, but a fast double tap, or a tap that lands before the dialog is drawn, runs the branch twice. With serverSucc false that means two uploads of the same file and two loadShareText calls. If both succeed, showShareText runs twice: finish() twice, and two navigations to /dub/share, so the user gets two stacked share pages.

Second, the retry path wastes the upload. Take serverSucc false. The upload succeeds and returns some URL U, and then the share-text request fails. onShareTextError hides the dialog and shows "发布失败,请重试". The user does as told and taps publish again. Because serverSucc is still false and U was never kept anywhere, the code uploads the whole merged video again before it can try the submission again. On a mobile connection that is the slow, expensive half of the operation, and it is repeated for nothing.

Third, threading. The existing comment on onFail says a failed upload may be reported on the uploader's thread, which is why that callback already goes through runOnUiThread. onSuccess comes from the same uploader and has no such hop. It fills the singleton builder and calls presenter.loadShareText() from whatever thread delivered it. If I add any state shared between the tap and the callback, such as a "publishing" flag or a stored URL, it has to be read and written on one thread, so onSuccess must be moved to the UI thread as well.

A fourth, smaller issue follows from the same callbacks. If the user manages to leave the page while a publish is in flight, for example if the progress dialog can be dismissed and back is pressed, the later showShareText still closes the record and preview pages through AppManager and routes to the share page. That pulls the user into a page they walked away from.

My plan is to pull the publish branch out of onClick into its own method and split it into three steps. The first decides what to do. The second uploads. The third fills the builder and asks for the share text. A boolean field marks a publish in flight. The publish method returns at once when it is set, and otherwise sets it, disables recordPublishView and shows the progress dialog. A second field holds the URL returned by a finished upload. The decision is then straightforward. With serverSucc set, submit videoUrl unchanged, as today. With a stored upload URL, submit that. Otherwise upload and submit from the callback. The builder calls keep the same setters in the same order with the same values, so what reaches the server for a first attempt is exactly what it is now.

Both the in-flight state and the dialog have to end through one place. I am adding a small method that clears the flag, re-enables the button and hides the progress dialog. showShareText and onShareTextError call it where they now call hideProgressDialog. Those two are the only exits today, since the upload failure already routes into onShareTextError. So every path that opens the dialog still closes it, and now also releases the button.

I considered simply disabling the button without a flag. Relying on the view's enabled state alone works for taps, but the flag states the intent directly and is cheap, and the two together also cover a click that was already queued before setEnabled(false) took effect. I also considered setting serverSucc to true and overwriting videoUrl with the uploaded URL, which would make the retry reuse it without a new field. But videoUrl is what playUrl played, and serverSucc is a routed extra describing how the page was opened. Mutating both would blur their meaning. A separate field for the uploaded URL keeps them as they were routed.

In onSuccess I wrap the work in runOnUiThread, matching onFail. Inside it I first check isFinishing(). If the page is already going away I end the publish, which hides the dialog rather than leaving it attached to a dying window, and return without submitting. Otherwise I store resultBean.getVideoUrl() before submitting, so that a later share-text failure leaves the URL ready for the retry. The LogUtil line for homeworkId stays. In showShareText, after ending the publish, I return early when isFinishing() is true, so a completion that arrives after the user left does not close the other pages or navigate. On the normal path the page is not finishing at that point, because finish() is called just below, so the usual behaviour of finishing, closing the record and preview pages and routing with the three ids is unchanged.

There are edge cases. With serverSucc true, the stored URL is never consulted and behaviour matches today, apart from the tap guard. If the upload itself fails, nothing is stored, and the next tap uploads again, which is right because there is nothing to reuse. If onShareTextError arrives from the presenter for the serverSucc path, the flag clears and the user can retry with videoUrl again. The answer list is now built inside the submit step rather than once per tap. Its content, a single empty string, is the same. The onBackPressed and trackEvent behaviour is untouched.

Here is an example with serverSucc false. The first tap uploads and gets U, then the share text fails. Under the present lines the second tap starts a new upload of videoUrl and only then submits its new URL. Under the new lines the second tap skips the upload and calls setAudioUrl(U) followed by loadShareText() right away. A second example is a double tap with serverSucc true. Under the present lines, loadShareText runs twice and two share pages may open. Under the new lines the second tap finds the publishing flag set and returns, so loadShareText runs once.

Comments need mending. The file header says that when serverSucc is false the video is uploaded first. It should now also say that a tap is ignored while a publish runs and that a retry reuses a finished upload. The inline note that the dialog is hidden only in showShareText or onShareTextError moves into the new methods and still holds, since those two still end the publish. The showShareText doc should mention that it does nothing further once the page is finishing.

A test should pin down several things. Two taps with serverSucc false cause one uploadFile call. After a successful upload followed by onShareTextError, a second tap calls setAudioUrl with the uploaded URL and makes no new upload. onSuccess delivered off the main thread results in builder calls on the main thread. showShareText after finish() does not navigate. Publish is usable again after onShareTextError.

@@ -3,7 +3,9 @@
  * Publishing fills the shared ResultServiceHelper builder and then asks the presenter for share
  * text. showShareText then closes this page together with the record and preview pages and opens
  * the share page. When serverSucc is false, the video is uploaded first, and the uploaded URL
- * replaces videoUrl in the submission.
+ * replaces videoUrl in the submission. A publish tap is ignored while an earlier publish is still
+ * running, and a retry after a failed share-text request reuses a finished upload instead of
+ * uploading the same video again.
  */
 package com.minobex.organ.dubmodule.ui;
 
@@ -55,6 +57,14 @@
   @Autowired(name = "dubScore") public int dubScore;
   @Autowired(name = "serverSucc")     public boolean serverSucc;
 
+  /** True while a publish is in flight; further taps on publish are ignored until it ends. */
+  private boolean publishing;
+  /**
+   * URL returned by a finished upload of the merged video. Kept so that a retry after a failed
+   * share-text request submits it again instead of uploading the same file a second time.
+   */
+  private String uploadedVideoUrl;
+
   @Override public int getChildLayoutId() {
     return R.layout.activity_dub_publish;
   }
@@ -85,48 +95,83 @@
       trackEvent("lesson_dub_preview_record");
       onBackPressed();
     } else if (id == R.id.tv_record_publish) {
-      //发布配音
-      showProgressDialog();
-      // The submission carries a one-element answer list holding an empty string.
-      List<String> answerList=new ArrayList<>();
-      answerList.add("");
-      // When serverSucc is set, videoUrl is submitted unchanged. Otherwise it is uploaded under
-      // questionId, and the URL returned by the upload takes its place.
-      if(serverSucc){
-        ResultServiceHelper.getInstance()
-                .setStuId(UserManager.getInstance().getUser().getStuId())
-                .setQuestionId(questionId)
-                .setHomeworkId(homeworkId)
-                .setAudioUrl(videoUrl)
-                .setScore(String.valueOf(dubScore))
-                .setAnswers(answerList);
-        presenter.loadShareText();
-      }else {
-        String fileName= FileNameUtils.buildNameWithType(questionId,"merge",".mp4");
-        OssVodManager.getInstance().uploadFile(questionId, fileName, videoUrl, new VodUrlCallback() {
-              @Override
-              public void onSuccess(VideoResultBean resultBean ,String videoId) {
-                LogUtil.log("homeworkId"+homeworkId);
-                ResultServiceHelper.getInstance()
-                        .setStuId(UserManager.getInstance().getUser().getStuId())
-                        .setQuestionId(questionId)
-                        .setHomeworkId(homeworkId)
-                        .setAudioUrl(resultBean.getVideoUrl())
-                        .setScore(String.valueOf(dubScore))
-                        .setAnswers(answerList);
-                // The progress dialog opened on the tap is hidden only in showShareText or
-                // onShareTextError.
-                presenter.loadShareText();
-              }
-
-              // A failed upload may be reported on the uploader's thread.
-              @Override
-              public void onFail(String error, String message) {
-                runOnUiThread(() -> onShareTextError());
-              }
-            });
+      publishDub();
+    }
+  }
+
+  /**
+   * 发布配音. Ignored while an earlier publish is still running. When serverSucc is set, videoUrl is
+   * submitted unchanged. Otherwise the video is uploaded under questionId first, unless an earlier
+   * attempt already uploaded it, in which case the stored URL is submitted again.
+   */
+  private void publishDub() {
+    if (publishing) {
+      return;
+    }
+    publishing = true;
+    recordPublishView.setEnabled(false);
+    // The progress dialog opened here is hidden only through endPublish, which showShareText and
+    // onShareTextError call.
+    showProgressDialog();
+    if (serverSucc) {
+      submitResult(videoUrl);
+    } else if (uploadedVideoUrl != null) {
+      submitResult(uploadedVideoUrl);
+    } else {
+      uploadAndSubmit();
+    }
+  }
+
+  /**
+   * Uploads videoUrl under questionId and submits the URL returned by the upload. The returned URL
+   * is stored so that a retry does not upload again.
+   */
+  private void uploadAndSubmit() {
+    String fileName = FileNameUtils.buildNameWithType(questionId, "merge", ".mp4");
+    OssVodManager.getInstance().uploadFile(questionId, fileName, videoUrl, new VodUrlCallback() {
+      // Both results may be reported on the uploader's thread.
+      @Override
+      public void onSuccess(VideoResultBean resultBean, String videoId) {
+        runOnUiThread(() -> {
+          if (isFinishing()) {
+            endPublish();
+            return;
+          }
+          uploadedVideoUrl = resultBean.getVideoUrl();
+          LogUtil.log("homeworkId" + homeworkId);
+          submitResult(uploadedVideoUrl);
+        });
       }
-    }
+
+      @Override
+      public void onFail(String error, String message) {
+        runOnUiThread(() -> onShareTextError());
+      }
+    });
+  }
+
+  /**
+   * Fills the shared ResultServiceHelper builder with audioUrl and asks the presenter for share
+   * text. The submission carries a one-element answer list holding an empty string.
+   */
+  private void submitResult(String audioUrl) {
+    List<String> answerList = new ArrayList<>();
+    answerList.add("");
+    ResultServiceHelper.getInstance()
+            .setStuId(UserManager.getInstance().getUser().getStuId())
+            .setQuestionId(questionId)
+            .setHomeworkId(homeworkId)
+            .setAudioUrl(audioUrl)
+            .setScore(String.valueOf(dubScore))
+            .setAnswers(answerList);
+    presenter.loadShareText();
+  }
+
+  /** Ends the running publish: hides the progress dialog and lets publish be tapped again. */
+  private void endPublish() {
+    publishing = false;
+    recordPublishView.setEnabled(true);
+    hideProgressDialog();
   }
 
   /**
@@ -147,10 +192,14 @@
   /**
    * Finishes this page and closes the record and preview pages through AppManager, then routes to
    * /dub/share with only questionId, categoryId and homeworkId. Score and video URL are not
-   * passed; the share page loads its own data by questionId.
+   * passed; the share page loads its own data by questionId. Does nothing further when this page
+   * is already finishing, so a publish that completes after the user left opens no share page.
    */
   @Override public void showShareText(String text) {
-    hideProgressDialog();
+    endPublish();
+    if (isFinishing()) {
+      return;
+    }
     finish();
     AppManager.getInstance().finishActivity(DubRecordActivity.class);
     AppManager.getInstance().finishActivity(DubPreviewActivity.class);
@@ -163,7 +212,7 @@
   }
 
   @Override public void onShareTextError() {
-    hideProgressDialog();
+    endPublish();
     ToastUtils.show("发布失败,请重试");
   }
 
